When loading a page of report history fails, the screen always says the network request timed out, whatever really went wrong. A phone with no connection and a reply that cannot be processed both look like a slow server, which misleads the user and whoever handles the complaint. Keep the current timeout text for real timeouts only. Show a connection failure text when the server cannot be reached or the connection breaks, and a general "history could not be loaded" text for everything else. Each failure must still reach the view exactly once, as it does now.

The error callback of the history request ignores the throwable it receives. Whatever arrives as e, the view gets showError("网络请求超时"), and the comment above the call says as much: the same fixed timeout text, whatever its cause. That sentence is correct for one family of failures and false for all the others. The cause of the problem is simply that the information is at hand in the callback and is dropped there.

Three groups are worth telling apart for someone looking at a list of reports. A timeout means the server or the link is slow, and trying again is sensible. An unreachable host or a broken connection means the user should check the network first. Anything else, such as a reply that cannot be parsed or a server-side error status, is not something the user's network settings will cure, so it should not mention the network at all. For that last group I want a neutral text saying that the report records failed to load, "报告记录加载失败", and for the middle one "网络连接失败".

I decide by exception type, not by the throwable's message. Passing e.getMessage() to the view would be shorter, but those messages are technical, vary between platform versions and can be null. For timeouts I test InterruptedIOException, because SocketTimeoutException is a subclass of it and an HTTP client may use the parent type for a limit on the whole call. I also accept java.util.concurrent.TimeoutException, which is what RxJava's timeout operator emits; if the API layer applies one, that case keeps its present text. For connection trouble, SocketException covers ConnectException, NoRouteToHostException and a reset connection, while UnknownHostException has to be named separately because it extends IOException directly.

It is tempting to treat every remaining IOException as a connection failure, and I decide against it. Parsers and stream readers use that type as well: an EOFException from a truncated body is an IOException, and blaming the connection for it would repeat today's mistake in a milder form. Such cases go to the general text. I also look only at the throwable itself and not at its chain of causes. A parsing exception may well wrap an IOException, and following causes would make the outcome depend on how a library nests its errors. The price is that a timeout wrapped in some other exception gets the general text, which is vague but not wrong.

Take a phone in flight mode, where the host lookup fails with UnknownHostException. At present the view shows "网络请求超时"; with the new choice it shows "网络连接失败". With an IllegalStateException raised while the reply is converted, the present text is again "网络请求超时", and the new one is "报告记录加载失败". A SocketTimeoutException gives "网络请求超时" both before and after, so users with a slow connection notice no difference.

The rest of the contract stays put. showError is still called once per failure with a single string, and the page rollback remains the view's business, so the remark about it stays in the comment while the part about one fixed text has to go. The activity that calls presenter.loadHistory(page) needs no change, since neither the constructor nor that method alters its signature. It should still be checked that no view compares the string it receives with the old timeout text, though that is improbable for a message meant for display. The description at the top of the class gains a sentence on how failures are reported.

A test should feed the request a failing source and pin the text for each group: SocketTimeoutException and TimeoutException for the timeout, ConnectException and UnknownHostException for the connection, and an EOFException together with a plain RuntimeException for the general case. The EOFException matters most, because it guards the boundary that a later simplification to IOException would quietly move. Each case should also assert that showError is called exactly once.

@@ -2,6 +2,8 @@
  * Fetches one page of report history from the server and passes it to a HistoryView. The request
  * runs on an IO thread, its result is delivered on the main thread, and the subscription is
  * disposed on the activity's DESTROY event, so its callbacks stop once the screen is gone.
+ * A failed request reaches the view as a text that tells timeouts, connection failures and all
+ * other errors apart.
  */
 package com.fentavio.app.activity.common.report.history;
 
@@ -18,6 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class HistoryPresenter extends RxLifecycleBase {
 
     private HistoryView view;
@@ -27,6 +34,24 @@
         super(provider);
         this.view = view;
         this.api = SteamApi.getInstance(Config.PY_API_URL_TWO);
+    }
+
+    /**
+     * Picks the text shown for a failed history request. Only the type of the error itself
+     * counts, not its causes, because a parsing error may wrap an IOException as well.
+     */
+    private static String loadErrorText(@NonNull Throwable e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException || e instanceof TimeoutException) {
+            return "网络请求超时";
+        }
+        // Refused, unroutable and reset connections are all SocketExceptions; a failed host
+        // lookup is not. Other IOExceptions can come from reading a bad reply, so they are
+        // not blamed on the connection.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return "网络连接失败";
+        }
+        return "报告记录加载失败";
     }
 
     public void loadHistory(int page) {
@@ -48,9 +73,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every error reaching onError is reported with the same fixed timeout
-                        // text, whatever its cause; the page rollback is left to the view.
-                        view.showError("网络请求超时");
+                        // The text depends on the kind of error; the page rollback is left to
+                        // the view.
+                        view.showError(loadErrorText(e));
                     }
 
                     @Override
